In the summaries sheet, the list, an opened edition and the computer sign-in all share one scroll position. Someone who scrolls down to an older summary and opens it can land partway down the edition, and on going back the list has usually lost its place, so reading several older summaries means finding the spot again each time. The list should stay where it was left while the sheet is open, and every edition and the computer page should start at the top. A long list should also not lay out every row at once.

The sheet puts everything below its Back and Done row into one `Column` with `verticalScroll(rememberScrollState())`. The `when (top)` that picks between the list, the computer page and an edition sits inside that `Column`. There is therefore a single `ScrollState` for three kinds of content that have nothing to do with each other in height, and it outlives every switch between them.

A `ScrollState` holds a pixel offset and clamps it whenever the content becomes shorter. Suppose the list is scrolled to 2400 px and I open a summary. If the edition first shows something short that fits on the screen, the maximum drops to 0 and the offset goes to 0 with it, so Back lands at the top of the list. If the edition is taller than the screen and its maximum is 1800 px, it opens at 1800 px, which is its end, and Back then returns to 1800 px instead of 2400 px. In both cases the reader's place is gone, and in the second case the edition also opens in the wrong spot.

With separate positions, the same steps behave as a reader expects. The list's position stays in its own state while the edition is open, the edition starts at 0, and Back shows the list at the row it was left on. Scrolling inside the edition touches only the edition's state.

The smallest fix would be two `ScrollState` objects, one for the list and one for the other pages. That cures the lost place, but the list would still compose and measure one `Card` per summary through `rows.forEach`, however many there are. It would also still remember a pixel offset, which points at a different row as soon as something above it appears or goes away. Since the list needs its own scroll container anyway, I make it a `LazyColumn` with a `LazyListState`, which remembers an item index plus an offset and composes only what is near the viewport.

The `LazyListState` has to live in `SummariesSheet`, beside `onComputer`, and not inside the list. The list leaves the composition whenever `top` is non-null, so a state remembered inside it would be dropped at exactly the moment it is needed. Held by the sheet, it survives the visit to an edition or to the computer page, and it ends with the sheet, so a freshly opened sheet starts at the top as it does today.

Pulling the list into its own composable has one trap, which is the coroutine scope. `openSummary` is launched from `rememberCoroutineScope()`, and that scope is cancelled when the composable that remembers it leaves the composition. `openSummary` probably sets the open call id first and goes on loading afterwards. If the scope moved into the list, setting the id would remove the list and could cancel the load halfway. So `scope` stays in `SummariesSheet`, and the list receives plain `onOpen` and `onMarkAllRead` callbacks that launch on it.

The rows can be collected inside the list, because nothing else in the sheet's own body needs them. `collectAsState()` is called without an initial value, so `summaries.rows` is a `StateFlow`, and the current rows are there in the first composition after Back. That matters for the restored position: a lazy list that came back empty for one frame would pull its index back towards the start before the rows arrived.

The contents of a `LazyColumn` are described by a lambda that is not an ordinary composable body, so I am careful about what it reads. `summaries.canMarkAllRead` is a plain property read, and nothing here proves that it is backed by snapshot state. I read it in the composable body, next to the `SummariesRow.of(rows, notifications)` call that also reads `rows`. A change of rows then recomposes the body and evaluates both again, which is how the present lines keep the button and the off line up to date.

Each row gets `callId` as its key. When a new summary arrives above the first visible row, or the mark-all-read button disappears, the list can follow the row being looked at and not a bare index. Without the off line and the button, the title is item 0, the intro is item 1 and the twenty-first summary is item 22. Once the button appears, that summary becomes item 23, and the key lets the list find it again. Keys must be unique, since a `LazyColumn` throws on duplicates. `callId` is what `openSummary` uses to pick the edition, so two rows sharing one is unlikely, but it is worth confirming where the rows are built.

The editions and the computer page keep a scrolling `Column` with the same 20 dp side padding, 24 dp bottom padding and 14 dp spacing, now in a small `StopPage` wrapper. `verticalScroll` remains right for them, because the computer page is an arbitrary composable passed in by the caller and an edition is one tall piece of content, so there is no row structure to be lazy about. The wrapper remembers its own `ScrollState`, so going back to the list discards it and the next visit starts at the top.

One case remains, where the open call id changes from one edition straight to another without passing through the list. The wrapper then stays in the composition and would carry the first edition's offset into the second. I create the scroll state inside `key(callId)`, so a different call gets a new state. Only the state is keyed, not the content: keying `EditionPane` as well would restart whatever effects it holds, and since it takes the failure and cleared callbacks, that could change when those callbacks fire. For the same reason I key on `openCallId` and not on `top`, because `top` is built anew on each recomposition and its equality is defined elsewhere.

The look of the list should not change. The lazy list uses the same padding through `contentPadding` and the same 14 dp arrangement, the items come in the same order, and the two optional items are only emitted when they apply, so no empty gap appears in their place. `fillMaxSize` on the `LazyColumn` takes the height left under the Back and Done row. That height is bounded by the sheet's own full-size `Column`, which a lazy list requires. The computer button stays the last item.

The public signature of `SummariesSheet` is untouched, so callers pass what they pass today. What a user notices is limited to scrolling: the list keeps its place, and pages open at the top. The place lasts as long as the sheet does, and I do not try to carry it from one opening of the sheet to the next, since new summaries are probably what brings someone back. I add a sentence about this to the sheet's KDoc, because where a state lives is easy to undo by accident in a later tidy-up.

A Compose UI test should pin down the round trip: give the sheet enough rows to overflow, scroll to a late one, open it, go back, and check that the same row is displayed. A second case should scroll a tall edition, switch the open call id directly to another one, and check that the second starts at its top. A third should open a summary whose loading suspends after the id is set and check that loading still finishes, which guards the choice to keep `scope` in the sheet. Finally, marking everything read while scrolled down should leave the visible rows in place and remove the button.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +58,7 @@
 /**
  * The summaries over Home: the list, one opened edition, or the computer sign-in.
  * Back steps out of an edition or the computer page first; Done closes the sheet.
+ * The list keeps its place while the sheet is open; every other page starts at its top.
  */
 @Composable
 fun SummariesSheet(
@@ -63,9 +70,10 @@
     onEditionCleared: (callId: String, words: String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val rows by summaries.rows.collectAsState()
     val openCallId by summaries.openCallId.collectAsState()
     var onComputer by remember { mutableStateOf(false) }
+    // Held here, not in the list: the list leaves the composition while a stop shows.
+    val listState = rememberLazyListState()
     val top: SummariesStop? = openCallId?.let { SummariesStop.Edition(it) }
         ?: if (onComputer) SummariesStop.Computer else null
     val back = {
@@ -93,38 +101,82 @@
                     Text("Done", style = HonType.head(16, FontWeight.SemiBold, HonColors.accent))
                 }
             }
-            Column(
-                Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
+            when (top) {
+                // Launched on the sheet's scope, which outlives the list once an edition opens.
+                null -> SummariesList(
+                    summaries,
+                    notifications,
+                    listState,
+                    onOpen = { callId -> scope.launch { openSummary(summaries, callId) } },
+                    onMarkAllRead = { scope.launch { markAllSummariesRead(summaries) } },
+                    onComputer = { onComputer = true },
+                )
+                SummariesStop.Computer -> StopPage(callId = null) { computer() }
+                is SummariesStop.Edition -> StopPage(openCallId) {
+                    EditionPane(summaries, top, onEditionFailure, onEditionCleared)
+                }
+            }
+        }
+    }
+}
+
+/** The list of summaries. The caller holds [state], so a visit to a stop doesn't lose the place. */
+@Composable
+private fun SummariesList(
+    summaries: Summaries,
+    notifications: Boolean,
+    state: LazyListState,
+    onOpen: (callId: String) -> Unit,
+    onMarkAllRead: () -> Unit,
+    onComputer: () -> Unit,
+) {
+    val rows by summaries.rows.collectAsState()
+    // Read here, not in the lazy content, so both are asked again whenever the rows change.
+    val offLine = SummariesRow.of(rows, notifications)?.offLine
+    val canMarkAllRead = summaries.canMarkAllRead
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = state,
+        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        item { Text(EditionWords.TITLE, style = HonType.head(28, FontWeight.Black)) }
+        item { Body(EditionWords.INTRO, size = 15) }
+        if (offLine != null) {
+            item { Body(offLine, size = 14, color = HonColors.dim) }
+        }
+        if (canMarkAllRead) {
+            item {
+                TextButton(onClick = onMarkAllRead) {
+                    Text(EditionWords.MARK_ALL_READ, style = HonType.head(15, FontWeight.Normal, HonColors.accent))
+                }
+            }
+        }
+        items(rows, key = { it.callId }) { row ->
+            Card(
+                Modifier.clickable(role = Role.Button) { onOpen(row.callId) },
+                tint = if (row.read) null else HonColors.accent,
             ) {
-                when (top) {
-                    null -> {
-                        Text(EditionWords.TITLE, style = HonType.head(28, FontWeight.Black))
-                        Body(EditionWords.INTRO, size = 15)
-                        SummariesRow.of(rows, notifications)?.offLine?.let { Body(it, size = 14, color = HonColors.dim) }
-                        if (summaries.canMarkAllRead) {
-                            TextButton(onClick = { scope.launch { markAllSummariesRead(summaries) } }) {
-                                Text(EditionWords.MARK_ALL_READ, style = HonType.head(15, FontWeight.Normal, HonColors.accent))
-                            }
-                        }
-                        rows.forEach { row ->
-                            Card(
-                                Modifier.clickable(role = Role.Button) { scope.launch { openSummary(summaries, row.callId) } },
-                                tint = if (row.read) null else HonColors.accent,
-                            ) {
-                                Text(
-                                    EditionWords.row(row.with, row.startedAt),
-                                    style = HonType.head(16, if (row.read) FontWeight.Normal else FontWeight.Bold),
-                                )
-                            }
-                        }
-                        SecondaryButton(EditionWords.ON_COMPUTER) { onComputer = true }
-                    }
-                    SummariesStop.Computer -> computer()
-                    is SummariesStop.Edition -> EditionPane(summaries, top, onEditionFailure, onEditionCleared)
-                }
-            }
-        }
+                Text(
+                    EditionWords.row(row.with, row.startedAt),
+                    style = HonType.head(16, if (row.read) FontWeight.Normal else FontWeight.Bold),
+                )
+            }
+        }
+        item { SecondaryButton(EditionWords.ON_COMPUTER) { onComputer() } }
+    }
+}
+
+/** The scrolling page around a stop. Another [callId] starts again at the top. */
+@Composable
+private fun StopPage(callId: String?, content: @Composable () -> Unit) {
+    // Only the scroll is keyed; the content keeps its own effects.
+    val scroll = key(callId) { rememberScrollState() }
+    Column(
+        Modifier.verticalScroll(scroll).padding(horizontal = 20.dp).padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        content()
     }
 }
 
